When the app is launched with a link it considers invalid, it hands the link to an external browser. On a device with no browser able to take it, that hand-off throws, so the launch fails and the user gets neither a browser nor the app. In that case the app should start normally without keeping the link. Devices with a browser must behave as they do today.

In the `DeeplinkCheckResult.INVALID` case, the launch builds `browserIntent`, sets `browserSelector` as its selector and calls `activity.startActivity(browserIntent)`. The calls to `activity.finish()` and `return Unit` come after that. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent, and here the selector limits the candidates to browsers. If every browser is disabled or absent, for example on a managed device, the exception leaves this branch before `finish()` runs. Nothing around the call catches it, so it probably ends up as an uncaught exception in whatever coroutine started the launch.

I want to catch exactly that exception, directly around `startActivity`, and turn the outcome into a boolean. If the browser opened, `finish()` and the early return follow as they do now. If not, the branch simply ends and the launch goes on to the normal start, which is where a stored `DEEPLINK` and the `NO_DATA` case already continue. I keep `finish()` outside the `try`, so the `catch` covers only the call that can fail for this reason. Other exceptions from `startActivity` still propagate, because they would point to a different problem.

Asking the package manager first whether the intent resolves looks like an alternative, but I don't trust it here. Since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could report no browser where `startActivity` would succeed. That would change the behaviour on healthy devices. Finishing the activity quietly on failure would avoid the exception, but the user would still see the app close for no apparent reason. Storing the link through `deeplinkStorage` would also be wrong, since the check has just decided that the app should not handle it.

Take an invalid link on a device with a browser. Today `startActivity` returns, the activity finishes and the function returns `Unit`; with the new lines `openedInBrowser` is true and the same steps follow in the same order. Take the same link with no browser present. Today the exception escapes, and neither `finish()` nor the return is reached. With the new lines `openedInBrowser` is false, one debug message is written, `deeplinkStorage.store` is not called, and the launch continues with the normal start. The message leaves out the link itself, because the reason is enough for diagnosis.

Two comments have to follow the behaviour. The one above the `INVALID` case says the app never starts, and the one above `NO_DATA` names only a stored `DEEPLINK` as also continuing with the normal start. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the browser intent, and check that the main screen is started and that nothing is stored. A second test should let the browser intent succeed and check that the activity finishes and no main screen is started.

@@ -10,6 +10,7 @@
 
 import analytics.tracking.AppParamsProvider
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -171,7 +172,9 @@
                                     analyseAndHandleLanguageAndStartParameterUseCase.deeplinkStorage.store(storedDeeplink)
 
                                 // An invalid link is handed to an external browser and this
-                                // activity finishes, so the app never starts.
+                                // activity finishes, so the app does not start. Only when the
+                                // device has no browser for it is the link dropped and the app
+                                // started normally.
                                 DeeplinkCheckResult.INVALID -> {
                                     // the selector restricts the target to browsers
                                     val browserSelector = Intent().setAction("android.intent.action.VIEW")
@@ -184,9 +187,19 @@
                                     // from the selector's generic http data and then delivers the
                                     // real link to that activity.
                                     browserIntent.selector = browserSelector
-                                    activity.startActivity(browserIntent)
-                                    activity.finish()
-                                    return Unit
+                                    val openedInBrowser = try {
+                                        activity.startActivity(browserIntent)
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        Logger.d("b", "No browser available for invalid deeplink.")
+                                        false
+                                    }
+                                    // Without a browser the launch falls through to the normal
+                                    // start below, so the user is not left with nothing.
+                                    if (openedInBrowser) {
+                                        activity.finish()
+                                        return Unit
+                                    }
                                 }
                             }
                         }
@@ -199,7 +212,8 @@
                         }
 
                         // After this log, NO_DATA continues with the normal start below. A stored
-                        // DEEPLINK also continues there.
+                        // DEEPLINK also continues there, and so does an invalid one that no browser
+                        // could open.
                         LaunchKind.NO_DATA -> Logger.d("b", "No data in called intent.")
                     }
                 }
